The list type dialog reports the user's choice to its host activity only as the text of the tapped label. A host that wants to act on the choice has to compare display strings, so rewording or translating a label silently breaks that comparison. Please let a host learn which of the three options (all, discount or goods) was picked in a way that does not depend on the wording, while still receiving the label for display. Hosts that implement only the existing text callback must keep compiling and receive exactly what they receive today.

The three option listeners in onViewCreated all do the same thing: they call selectType(it) and then dismiss(). The only thing handed over is the tapped view. selectType casts that view to TextView, reads its text and passes the string to onSelect on the activity. At the moment of the tap the listener knows exactly which option it belongs to, because it was attached to tv_all, tv_discount or tv_goods. That knowledge is lost one call later, and the host gets only a display string.

A display string makes a poor identifier. It can change when someone rewords the layout or adds a translation, and neither change looks as if it could affect logic. MaPresentStoreActivity implements OnTypeSelectListener and overrides onSelect(typeName: String), so it probably either shows the text, compares it, or does both. If it compares, a new wording makes the comparison fail without any compile error. The dialog is the right place to solve this, because it is the one that knows which option was tapped.

I want a small enum nested in the fragment, PresentListType, with the values ALL, DISCOUNT and GOODS. Each listener passes its own constant to selectType, next to the view it already passes. An Int or a String constant would also work, but an enum lets a host write a when over the three cases, and the compiler rejects a value that is not one of them. Handing out the view id is another possibility that the code suggests, since the ids are right there. It would tie the activity to the layout of this dialog, though, and I would rather keep those ids private to the fragment.

The harder question is how to deliver the value without disturbing current hosts. Changing the signature of onSelect would break the override in MaPresentStoreActivity, so that method stays as it is. Instead, OnTypeSelectListener gains a second method, onTypeSelect(type, typeName), whose default body calls onSelect(typeName). The dialog calls only the new method. A host that knows nothing about it inherits the default body and gets its usual onSelect call, once per tap and with the same string. A host that cares about the option overrides onTypeSelect.

To take an example, suppose the label on tv_all reads "All". Under the present lines a tap results in onSelect("All"). With the new lines the dialog calls onTypeSelect(PresentListType.ALL, "All"), and the default body turns that into onSelect("All"), so an existing host notices no difference. Now suppose the label is reworded to "Everything". Today the host receives only "Everything", and a check against "All" fails. With the new lines, a host that overrides onTypeSelect still receives PresentListType.ALL, with "Everything" as the text to show.

One consequence needs to be written down in the interface comment. A host that overrides onTypeSelect no longer gets onSelect unless it calls it itself, because the forwarding lives in the default body that it replaces. I prefer this to having the dialog call both methods, since then a host implementing both would handle one tap twice. Such a host must still provide onSelect, because that method stays abstract. Giving it an empty default would let a host implement neither method and ignore every choice unnoticed, so I leave it abstract.

The default body is safe for Kotlin implementers, which inherit it without writing anything. A Java class implementing the interface could be required to implement the new method, depending on how the module compiles interface defaults. The host I know of, MaPresentStoreActivity, is a Kotlin class, so this should not matter here, but it is worth a quick search for Java implementers before merging.

The behaviour around the callback does not move. selectType still checks that the activity implements OnTypeSelectListener, so an activity without it gets no call, and the listener still runs dismiss() afterwards. Three comments do become false or incomplete: the file header says that a pick passes the visible text, the comment above the listeners says that the activity can tell the options apart only by the label, and the selectType comment covers only the string. All three have to mention the option value as well.

A test should use a host activity that overrides onTypeSelect and tap each option in turn, expecting ALL for tv_all, DISCOUNT for tv_discount and GOODS for tv_goods, each together with the text of the tapped view. It is worth changing a label's text before one of the taps, to pin down that the constant does not follow the wording. A second host that overrides only onSelect should get exactly one call per tap, with the label text.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog pinned to the bottom that lets the user pick a list type: all, discount or
- * goods. Each pick passes the tapped label's visible text to the host activity if it implements
- * OnTypeSelectListener, then dismisses the dialog. Cancel only dismisses.
+ * goods. Each pick passes the chosen PresentListType and the tapped label's visible text to the
+ * host activity if it implements OnTypeSelectListener, then dismisses the dialog. Cancel only
+ * dismisses.
  */
 package com.dravotro.mddsjb.marketing.fragment
 
@@ -29,20 +30,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each of the three options reports and then closes in the same order. The activity tells
-        // them apart only by the label text, not by the view id.
+        // Each of the three options reports and then closes in the same order. The activity can
+        // tell them apart by the PresentListType passed here, whatever the label says.
         view.findViewById<SemiboldDrawableTextView>(R.id.tv_all).setOnClickListener {
-            selectType(it)
+            selectType(it, PresentListType.ALL)
             dismiss()
         }
 
         view.findViewById<SemiboldDrawableTextView>(R.id.tv_discount).setOnClickListener {
-            selectType(it)
+            selectType(it, PresentListType.DISCOUNT)
             dismiss()
         }
 
         view.findViewById<SemiboldDrawableTextView>(R.id.tv_goods).setOnClickListener {
-            selectType(it)
+            selectType(it, PresentListType.GOODS)
             dismiss()
         }
 
@@ -52,12 +53,13 @@
     }
 
     /**
-     * The type string comes from the label text shown in the layout. An activity that does not
-     * implement OnTypeSelectListener gets no callback, but the dialog closes anyway.
+     * Reports the chosen type together with the label text shown in the layout. The text is for
+     * display and may change; the type does not. An activity that does not implement
+     * OnTypeSelectListener gets no callback, but the dialog closes anyway.
      */
-    private fun selectType(it: View){
+    private fun selectType(it: View, type: PresentListType){
         if (requireActivity() is OnTypeSelectListener){
-            (requireActivity() as? OnTypeSelectListener)?.onSelect((it as TextView).text.toString())
+            (requireActivity() as? OnTypeSelectListener)?.onTypeSelect(type, (it as TextView).text.toString())
         }
     }
 
@@ -74,9 +76,32 @@
     }
 
     /**
+     * The options of this dialog, independent of the wording of their labels.
+     */
+    enum class PresentListType {
+        /** Reported by tv_all. */
+        ALL,
+
+        /** Reported by tv_discount. */
+        DISCOUNT,
+
+        /** Reported by tv_goods. */
+        GOODS
+    }
+
+    /**
      * Implemented by the host activity; typeName is the label text of the chosen option.
      */
     interface OnTypeSelectListener {
         fun onSelect(typeName: String)
+
+        /**
+         * Called by the dialog for each pick. Override it to act on the type instead of the label
+         * text. The default forwards to onSelect, so an override that still wants onSelect has to
+         * call it itself.
+         */
+        fun onTypeSelect(type: PresentListType, typeName: String) {
+            onSelect(typeName)
+        }
     }
 }
